Every time the dashboard view is built, AbstractDashboardScreenFragment creates five new anonymous listener objects: one for the badge gallery and one for each of the four tappable sections. Two of them do exactly the same thing. Fragments rebuild their view often, for example on tab switches, back-stack returns and rotation, so this churn happens on every rebuild.

Wanted: building the dashboard should not allocate any click-handling objects. Every tap must still reach the same handler it reaches today, including a tap on any badge in the gallery. Subclasses must not need to change.

onCreateView runs each time the fragment's view hierarchy is rebuilt. Apart from inflating the layout and looking up widgets, it calls setOnItemClickListener on the gallery with a fresh anonymous AdapterView.OnItemClickListener. It then calls setOnClickListener on profitSection, groupSection, attentionPointSection and BadgeScreenSection, each with its own fresh anonymous View.OnClickListener.

None of these objects carries any per-view state. Each one captures the enclosing fragment and forwards to one abstract handler. That makes them identical across rebuilds, and two of them, the gallery item listener and the BadgeScreenSection listener, end up calling the same method, handleClickOnMyBadges. So every rebuild allocates five short-lived objects that could have been created once. They also bring five inner classes for one small piece of routing.

The work that needs no per-view state should move out of the per-view path. I will keep two final fields on the fragment, created once per instance:
- an AdapterView.OnItemClickListener that calls handleClickOnMyBadges for any position, as the current one does;
- a single View.OnClickListener for the four sections.

onCreateView then only passes these existing references to the setters. For the gallery, the comment saying every badge goes to the same handler as the badge section stays true.

The shared section listener has to tell the four sections apart. The natural key is the id of the clicked view. Each section is looked up with findViewById on a specific id, and setOnClickListener hands the listener that same view. A tap on the profit section therefore arrives with getId() equal to R.id.ProfitScreenSection. A small private method, dispatchSectionClick, maps the ids to handlers:
- ProfitScreenSection to handleClickOnProfitDetails;
- GroupScreenSection to handleClickOnChallenge;
- AttentionPointScreenSection to handleClickOnAttentionDetails;
- BadgeScreenSection to handleClickOnMyBadges.

This mapping is exactly the pairing the anonymous classes encode today.

I write the mapping as an if/else chain rather than a switch. R.id fields are not compile-time constants when resources are built for a library module, and a switch on them would then fail to compile. An if/else chain costs at most four int comparisons on a tap, which is negligible. An id that matches none of the four is simply ignored. That cannot happen with the views this listener is attached to, but it is the safe choice if a subclass ever reuses the listener reference.

I considered having the fragment itself implement View.OnClickListener and AdapterView.OnItemClickListener. That would add public onClick and onItemClick methods to an abstract base class. DashboardScreenFragment and any other subclass would inherit them, and they could clash with or accidentally override something a subclass defines. Private final fields keep the routing entirely inside this class. The abstract handler signatures stay untouched, so the subclass overrides of handleClickOnProfitDetails, handleClickOnChallenge, handleClickOnAttentionDetails and handleClickOnMyBadges keep working without a change.

I also considered keeping the anonymous listeners and merely hoisting each into its own field. That would still mean four nearly identical section classes. Dispatching on the id gives one class for four sections and keeps the section-to-handler table readable in one place.

The fields are initialised in declaration order before the constructor body runs. The listeners only call the abstract methods when a click arrives, which is long after construction, so nothing virtual is invoked during construction. Because the listeners belong to the fragment rather than to the view, a rebuilt view gets the same two instances as the previous one. The old view, once detached, no longer references anything it alone owned.

One comment needs adjusting. The note in the null-container branch currently says no field, listener or data is set. After the change the two listener fields do exist from construction. What stays true is that no widget field or data field is set and no listener is attached to anything. I reword it to say exactly that, so subclasses are not misled about what is null.

Edge cases:
- The null-container branch still inflates nothing and attaches nothing.
- The order of operations in the non-null branch is preserved: widgets are looked up, the gallery listener is attached, the repository is read, setHasOptionsMenu is called, and then the sections get their listeners.
- The section fields are still assigned from findViewById exactly as before. Only the argument to setOnClickListener changes.

Two examples show the effect. Suppose the fragment's view is built three times during a session. Today that allocates fifteen listener objects across the three rebuilds. With the change, the same three rebuilds allocate none, and the fragment holds two listener objects for its whole life.

For a tap on the attention-point section, the current path is: the anonymous listener created for that TextView calls handleClickOnAttentionDetails. The new path is: the shared listener receives the view, getId() returns R.id.AttentionPointScreenSection, dispatchSectionClick falls through the first two comparisons and calls handleClickOnAttentionDetails. The outcome is identical. A tap on the third badge in the gallery, position 2, calls handleClickOnMyBadges today and still does, since position is ignored in both versions.

A test should pin down the routing in three ways:
- With a subclass that records which handler fired, performClick on each of the four section views triggers exactly its matching handler once.
- An item click on the gallery at any position triggers handleClickOnMyBadges.
- After onCreateView is called twice with a container, both views' sections are wired to the same listener instances, which confirms that rebuilding no longer allocates them.

@@ -44,6 +44,28 @@
 	protected Gallery badgeGallery;
 
 	/**
+	 * Shared by the four tappable sections. Created once per fragment instance rather than once per
+	 * onCreateView; it tells the sections apart by the id of the clicked view.
+	 */
+	private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchSectionClick(v.getId());
+		}};
+
+	/**
+	 * Every badge goes to the same handler whatever its position, so one listener per fragment
+	 * instance serves every view this fragment builds.
+	 */
+	private final AdapterView.OnItemClickListener badgeItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			handleClickOnMyBadges();
+		}};
+
+	/**
 	 * Shared formatter that keeps at most two decimals and drops trailing zeros, so 3.0 prints as
 	 * "3" and 2.456 as "2.46".
 	 */
@@ -64,8 +86,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
         View v = null;
-		// A null container means there is no parent to attach to. No view is inflated, and no
-		// field, listener or data is set, so subclasses see nulls.
+		// A null container means there is no parent to attach to. No view is inflated, no widget
+		// or data field is set and no listener is attached, so subclasses see nulls.
 		if (container == null) 
 		{
 			v = null;	
@@ -84,12 +106,7 @@
 			badgeGallery = (Gallery) v.findViewById(R.id.badgeGallery);
 			// A tap on any badge, whatever its position, goes to the same handler as a tap on the
 			// whole badge section.
-			badgeGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					handleClickOnMyBadges();
-				}});
+			badgeGallery.setOnItemClickListener(badgeItemClickListener);
             // Loaded after the widgets are looked up, so both the widgets and the data are in
             // place by the time onCreateView returns.
             rideStatisticsSummary = repository.getRideStatisticsSummary();
@@ -100,36 +117,16 @@
     		setHasOptionsMenu(true);
 
 	        profitSection = (ViewGroup) v.findViewById(R.id.ProfitScreenSection);
-	        profitSection.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-	            public void onClick(View v) {
-	            	handleClickOnProfitDetails();
-	            }});
+	        profitSection.setOnClickListener(sectionClickListener);
 
 	        groupSection = (TextView) v.findViewById(R.id.GroupScreenSection);
-	        groupSection.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-	            public void onClick(View v) {
-	            	handleClickOnChallenge();
-	            }});
+	        groupSection.setOnClickListener(sectionClickListener);
 
 	        attentionPointSection = (TextView) v.findViewById(R.id.AttentionPointScreenSection);
-	        attentionPointSection.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-	            public void onClick(View v) {
-	            	handleClickOnAttentionDetails();
-	            }});
+	        attentionPointSection.setOnClickListener(sectionClickListener);
 
 	        BadgeScreenSection = (RelativeLayout) v.findViewById(R.id.BadgeScreenSection);
-	        BadgeScreenSection.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-	            public void onClick(View v) {
-	            	handleClickOnMyBadges();
-	            }});
+	        BadgeScreenSection.setOnClickListener(sectionClickListener);
 		}
 		return v;
 	}
@@ -154,6 +151,23 @@
     public void refresh() {
     }
 
+    /**
+     * Routes a click on one of the tappable sections to its handler. The R.id values are compared
+     * with if/else rather than a switch so this still compiles when resource ids are not final
+     * constants. An id that matches no section is ignored.
+     */
+    private void dispatchSectionClick(int viewId) {
+        if (viewId == R.id.ProfitScreenSection) {
+            handleClickOnProfitDetails();
+        } else if (viewId == R.id.GroupScreenSection) {
+            handleClickOnChallenge();
+        } else if (viewId == R.id.AttentionPointScreenSection) {
+            handleClickOnAttentionDetails();
+        } else if (viewId == R.id.BadgeScreenSection) {
+            handleClickOnMyBadges();
+        }
+    }
+
     protected abstract void handleClickOnProfitDetails();
 
     protected abstract void handleClickOnAttentionDetails();
